The helpers for OS tasks only cover a few fixed cases. A test can end a dispatched task with success or failure, but it cannot leave a task running and decide later how it ends. It also cannot choose the final status from data without branching between the two helpers. Building an OS task is limited to the empty-file command, although the naming rule and command-line wrapping apply to any command. The status sequence also exists twice, so the two copies can drift apart.

Wanted: a way to stop a dispatched task at RUNNING, and a way to end it with a chosen final status. A status that a dispatched task cannot end with must be refused before anything changes. Tasks should be buildable from an arbitrary command with the same naming. Existing helpers must behave exactly as they do now.

Today `failure` and `success` each run the same four steps: READY, WAITING, dispatch on the agent, RUNNING. Each then makes one last `setStatus` call, whose result is cast to `ObjTaskDefinition<?>` and returned. The only difference between them is FAILURE versus SUCCESS in that last call. The comment in `success` even says so. Because the steps are copied, any change to the path a dispatched task takes has to be made twice. Nothing in the code keeps the two copies in step.

The duplication also hides a missing feature. A caller that wants a task dispatched and sitting in RUNNING has nothing to call. It has to copy the first four steps again. That would be a third copy, with the ordering warning that the comment in `failure` already spells out. A caller that holds the wanted end status as a value, such as a parameterised test, has to branch by hand between `failure` and `success`.

I plan to give the shared path a home of its own. A public `running(task, agent)` performs READY, WAITING, dispatch and RUNNING. It returns the cast result of the RUNNING change, the same way the other helpers return their last change. A public `finish(task, agent, finalStatus)` calls `running` and then sets the final status, returning that result. `failure` and `success` become one-line delegations to `finish` with FAILURE and SUCCESS. Their order of calls on `App.getBusinessLogicInternal()` stays exactly as it is. The only difference is that the RUNNING result now passes back through `running`, and `finish` still throws it away as before.

`finish` should not accept every value of `EnmInstanceStatus`. READY, WAITING or RUNNING as a "final" status would drive the task backwards or repeat the last step. BYPASSED already has its own helper, which deliberately skips dispatch. So I accept only SUCCESS and FAILURE and throw `IllegalArgumentException` for anything else, `null` included. That exception is from the standard library. I do not build an `AgileException`, because I would be guessing at its constructors.

The check has to come before `running`. Otherwise a bad argument would leave the task dispatched and half-advanced, which is worse than doing nothing. With the check first, `finish(task, agent, EnmInstanceStatus.BYPASSED)` throws with the message "A dispatched task can only end with SUCCESS or FAILURE, not BYPASSED". No `setStatus` and no dispatch happen.

I considered adding more named helpers next to `failure` and `success` instead of a generic `finish`. That would multiply the copies rather than remove them. It would also still leave no way to pick the status from a value. I also considered folding the check into `setStatus` itself. That lives outside this class and serves every caller, so it is not mine to narrow here. `bypassed` stays as it is; its comment about skipping dispatch is still true.

The second gap is on the building side. `createFileCommand` hardcodes two things: the name rule (file name plus "TaskOS") and the command, from `OSDependentUtil.createEmptyFileCreateCommand`. The naming and the wrapping of a string into a command-line variable have nothing to do with files. Meanwhile `getCommandLine` already wraps an arbitrary string in a variable, but no builder uses it. I add `createCommand(name, command, connection)`. It calls `ObjFactoryBase.createTaskOs(name + "TaskOS", connection)` and sets the command line through `getCommandLine(command)`. `createFileCommand` then delegates to it, passing the file name and the empty-file command.

`getCommandLine` is exactly `VariableUtil.createVariable(command)`, which is what `createFileCommand` calls today. So the task it returns is the same. For "out.txt" the name is still "out.txtTaskOS", and the command line wraps the string returned for "out.txt". For a new call such as `createCommand("list", "ls", connection)`, the task is named "listTaskOS" and its command line wraps "ls". The comment above the `createFileCommand` body still describes the result correctly, so I keep it. I widen the class comment to mention arbitrary commands.

No existing signature changes, and no new import is needed. `EnmInstanceStatus`, `IConnection`, `TaskOS` and `ObjFactoryBase` are already imported. Callers of `failure`, `success`, `bypassed`, `createFileCommand` and `getCommandLine` keep the same results and exceptions. `getCommandLine` is declared below `createFileCommand`, which is fine for static methods in Java.

Tests should pin a few things down:
- `failure` and `success` still produce the same sequence of `setStatus` and dispatch calls, ending in FAILURE or SUCCESS respectively.
- `running` leaves the task in RUNNING after a dispatch on the given agent.
- `finish` with SUCCESS equals `success`.
- `finish` with BYPASSED, READY or `null` throws `IllegalArgumentException` without touching the task's status.
- `createCommand` produces the "TaskOS" suffix and a command line holding exactly the given string.
- `createFileCommand` still yields the same name and command line as before.

@@ -13,7 +13,8 @@
 import com.zendenia.util.VariableUtil;
 
 /**
- * Helpers that drive an OS task through its status transitions and build simple OS tasks.
+ * Helpers that drive an OS task through its status transitions and build simple OS tasks, either
+ * from a file name or from an arbitrary command.
  */
 public class TaskOSBusinessLogicUtil {
 
@@ -28,15 +29,7 @@
      */
     public static ObjTaskDefinition<?> failure(ObjTaskDefinition<?> task, ObjAgent agent) throws AgileException    {
 
-        // The statuses go READY, WAITING, dispatch, RUNNING, then FAILURE. Each call starts from
-        // the status the previous one left, so reordering the calls changes the path the task
-        // takes.
-        App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.READY);
-        App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.WAITING);
-        App.getBusinessLogicInternal().dispatchTaskOnAgent(task,agent);
-        App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.RUNNING);
-        // Only the result of the final status change is returned, cast to a task definition.
-        return (ObjTaskDefinition<?>) App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.FAILURE);
+        return finish(task, agent, EnmInstanceStatus.FAILURE);
         }
 
 
@@ -52,11 +45,49 @@
     public static ObjTaskDefinition<?> success(ObjTaskDefinition<?> task, ObjAgent agent) throws AgileException    {
 
         // This is the same sequence as failure; only the final status differs.
+        return finish(task, agent, EnmInstanceStatus.SUCCESS);
+        }
+
+    /**
+     * Dispatches the task on the agent and leaves it with status RUNNING, so that the caller can
+     * decide later how it ends.
+     *
+     * @param task
+     * @param agent
+     * @return
+     * @throws AgileException
+     *
+     */
+    public static ObjTaskDefinition<?> running(ObjTaskDefinition<?> task, ObjAgent agent) throws AgileException    {
+
+        // The statuses go READY, WAITING, dispatch, then RUNNING. Each call starts from the status
+        // the previous one left, so reordering the calls changes the path the task takes.
         App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.READY);
         App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.WAITING);
         App.getBusinessLogicInternal().dispatchTaskOnAgent(task,agent);
-        App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.RUNNING);
-        return (ObjTaskDefinition<?>) App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.SUCCESS);
+        return (ObjTaskDefinition<?>) App.getBusinessLogicInternal().setStatus(task,EnmInstanceStatus.RUNNING);
+        }
+
+    /**
+     * Dispatches the task on the agent and ends it with the given final status, which must be
+     * SUCCESS or FAILURE. Any other status is refused before the task is touched.
+     *
+     * @param task
+     * @param agent
+     * @param finalStatus
+     * @return
+     * @throws AgileException
+     *
+     */
+    public static ObjTaskDefinition<?> finish(ObjTaskDefinition<?> task, ObjAgent agent, EnmInstanceStatus finalStatus) throws AgileException    {
+
+        if (finalStatus != EnmInstanceStatus.SUCCESS && finalStatus != EnmInstanceStatus.FAILURE)
+        {
+            throw new IllegalArgumentException("A dispatched task can only end with SUCCESS or FAILURE, not " + finalStatus);
+        }
+        running(task, agent);
+        // Only the result of the final status change is returned, cast to a task definition.
+        return (ObjTaskDefinition<?>) App.getBusinessLogicInternal().setStatus(task,finalStatus);
         }
 
     /**
@@ -79,9 +110,7 @@
     {
         // The task name is the file name with "TaskOS" appended, e.g. "out.txt" gives
         // "out.txtTaskOS". The command line wraps the command returned for this file name.
-        ObjTaskDefinition<?> task = ObjFactoryBase.createTaskOs(filename + "TaskOS", connection);
-            ((TaskOS)task.getTaskImplementation()).setCommandLine(VariableUtil.createVariable(OSDependentUtil.createEmptyFileCreateCommand(filename)));
-        return task;
+        return createCommand(filename, OSDependentUtil.createEmptyFileCreateCommand(filename), connection);
     }
 
     /**
@@ -92,4 +121,15 @@
         return VariableUtil.createVariable(command);
     }
 
+    /**
+     * Builds an OS task whose command line is the given command. The task name is the given name
+     * with "TaskOS" appended, e.g. "list" gives "listTaskOS".
+     */
+    public static ObjTaskDefinition<?> createCommand(String name, String command, IConnection connection)
+    {
+        ObjTaskDefinition<?> task = ObjFactoryBase.createTaskOs(name + "TaskOS", connection);
+        ((TaskOS)task.getTaskImplementation()).setCommandLine(getCommandLine(command));
+        return task;
+    }
+
 }
